Recordings from the voice dialog have no sensible length bounds. A quick tap on the record button still hands callers a near-empty WAV, and holding the button lets the file grow without limit. The finished file can also be slightly wrong: the WAV body may carry stale bytes beyond the length the header declares, and failed or short reads still write a whole buffer of old data. I want takes shorter than one second reported as given up. Capture should stop on its own after one minute and deliver that take as finished. The file's audio should match its header exactly.

Today the recording thread's writeDateTOFile loops while isRecord is true. After each call to record.read it checks only that the result is not ERROR_INVALID_OPERATION, then writes the whole audiodata array. The length of that write is bufferSizeInBytes, not readsize. A short read therefore leaves stale bytes from the previous chunk in the file. Any other negative result, such as ERROR_BAD_VALUE, writes a full buffer of old data as if it were fresh audio. The loop has no notion of how much has been captured, so it runs for as long as the finger stays down.

copyWaveFile has a related flaw. It sets the data chunk size in the header from the raw file's length, which is correct. The copy loop, though, ignores what in.read returns and writes the full data array on every pass. On the last pass the array is usually only partly refilled, so the WAV body ends up longer than its header claims, and the extra tail is a repeat of earlier audio. For example, with a 4,096-byte buffer and a 10,000-byte raw file, the reads return 4,096, 4,096 and 1,808. Today that gives 12,288 body bytes under a header that declares 10,000. After the change the body is exactly 10,000 bytes.

The third gap is in AudioRecordThread.run. It converts whenever state is STATE_RECORD_FINISH and does nothing more. A press and release with no movement reaches that state after only a fraction of a second. At the stereo 16-bit 44100 Hz setting, 0.3 seconds is about 52,920 bytes, and today the listener receives that as a finished recording. If writeDateTOFile fails to open its output and returns early while state is already STATE_RECORD_FINISH, run still calls copyWaveFile. That copy throws FileNotFoundException internally, and message 104 still goes out with the path of a WAV that does not exist.

I want to measure take length in PCM bytes, not with a clock. The format is fixed: the comment on channelConfig already says copyWaveFile hard-codes two channels and 16 bits. So one second is sampleRateInHz × 2 × 16 / 8 bytes, which is 176,400. Counting the bytes that actually go into the raw file makes the limits agree with the audio delivered. A timer would also need its own cancellation paths against dismiss. I define that rate as a static final derived from sampleRateInHz, which is declared above it, so the static initialisation order is fine. The minimum is one second and the maximum is sixty, both stored as long byte counts. Sixty seconds is 10,584,000 bytes, a multiple of four, so the cut lands on a whole stereo frame.

writeDateTOFile changes from void to long and returns the number of bytes it wrote. The early return in the open-failure catch becomes a return of 0. The loop gains a third condition, written < MAX_RECORD_BYTES. Inside, it writes only when readsize is positive, and only the smaller of readsize and the bytes still allowed, using the offset and length form of fos.write. The counter advances only after a successful write, so an IOException does not inflate the length. The method is private and only run calls it, so changing the return type touches nothing else.

In run I read state into a local once. The touch listener can change the field at any time, and deciding twice from it could give inconsistent answers. The take hit the limit when the returned count is at least the maximum. It is kept if the finger was lifted outside the discard zone (STATE_RECORD_FINISH), or if the limit was reached while the finger was still down outside that zone (STATE_RECORD_IMG). A kept take must also reach the minimum. Otherwise the thread reports a give-up. A limit reached while the finger sits in the discard zone counts as a give-up, because that is what the user is signalling at that moment. A take cut off by dismiss still arrives as STATE_NOT and is still a give-up, as before.

I considered letting the thread set state to STATE_RECORD_FINISH itself when it hits the limit. That would mean a second thread writing a field that ACTION_MOVE overwrites freely. A move event arriving just after the thread's write would undo it, so I keep state owned by the UI side and make the decision from a snapshot.

The limit path has one UI consequence. When the finger is lifted normally, finishRecord or giveupRecord stops srdRecordGif. When the thread stops at the limit, the finger is still down, and the handler dismisses the dialog before any ACTION_UP arrives, so nothing would stop the animation. I pass that fact in arg1 through handler.obtainMessage(what, arg1, 0). The handler calls srdRecordGif.stop() when arg1 is 1 and then carries on with its existing 104 and 255 branches and the dismiss. The message numbers stay as they are. The listener calls stay the same, and the handler's comment gains a sentence about arg1.

There is a narrow race. The finger could lift after the limit is reached but before the snapshot of state. Then state is STATE_RECORD_FINISH, arg1 is 0, finishRecord has already stopped the animation, and the take is finished, which is correct. If the lift lands between the snapshot and the handler running, stop can be called twice. GifDecoderView.stop is probably safe to call again, but that still has to be checked.

After an automatic stop, isRecord stays true and the AudioRecord keeps running until the handler's dismiss. dismiss goes through close, which clears the flag, stops and releases the recorder. The thread has already left its loop by then, so nothing more reaches the file. The existing comment on dismiss still holds.

copyWaveFile keeps its header arithmetic. Only the copy loop changes: it keeps the count from in.read and writes exactly that many bytes. With that and the writer fix, the raw file holds only real samples, and the WAV body equals the raw file byte for byte. The data size field at offset 40 and the RIFF size at offset 4 become true descriptions of the file.

For a 70-second hold, today the raw file grows to roughly 12.3 MB and the listener receives a 70-second WAV. With the new code, writing stops at 10,584,000 bytes, the handler stops the animation and reports a finished file of 10,584,044 bytes, and the dialog closes. For a quick tap of about 0.3 seconds, today the listener gets onSoundRecordFinish with a WAV of roughly 52,964 bytes. Now it gets onSoundRecordGiveup, no WAV is written, and the raw file is deleted as before.

Callers notice two differences, and both are the point of the task. Very short takes now call onSoundRecordGiveup where they used to call onSoundRecordFinish. Long holds now end on their own after one minute. An output file that cannot be opened also becomes a give-up instead of a finish pointing at a missing WAV. The class comment at the top describes the thread's stopping condition and the two outcomes, so I extend it to mention the limits. Nothing else in the public surface changes, and the constructor, setSoundSavaPath, setOnSoundRecordListener and show are used exactly as before.

A test should cover several things. It should feed writeDateTOFile a stub that returns short reads and a negative error code, and check the raw length equals the sum of the positive reads. It should check copyWaveFile output against a raw file whose length is not a multiple of the buffer: the WAV length should be exactly the raw length plus 44. It should show that a sub-second finished take produces 255 and no WAV, and that a held take stops at exactly 10,584,000 bytes with message 104 and arg1 of 1.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio while the user holds a button and hands back a playable WAV file. show
  * creates a fresh AudioRecord and picks file names. Pressing down starts capture and a background
- * thread that writes raw PCM to a .raw file until isRecord drops. Sliding up past a threshold
- * marks the take for discarding, and lifting the finger ends capture. The thread then either wraps
- * the raw data in a 44-byte WAV header or skips that step, posts a message to the handler, and
- * deletes the .raw file; the handler calls the listener and dismisses. setSoundSavaPath must be
- * called before recording starts.
+ * thread that writes raw PCM to a .raw file until isRecord drops or one minute of audio has been
+ * written. Sliding up past a threshold marks the take for discarding, and lifting the finger ends
+ * capture. The thread then either wraps the raw data in a 44-byte WAV header or skips that step,
+ * posts a message to the handler, and deletes the .raw file; the handler calls the listener and
+ * dismisses. A take shorter than one second is reported as given up, and a take that reaches the
+ * limit while the button is still held is finished as if the finger had been lifted.
+ * setSoundSavaPath must be called before recording starts.
  */
 package com.ixlatia.lznews.view.dialog;
 
@@ -50,6 +52,20 @@
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private int audioSource = AudioSource.MIC;
 	/**
+	 * Bytes of PCM captured per second with the settings above: 44100 samples × 2 channels × 2
+	 * bytes = 176400. Take lengths are measured in these bytes rather than with a clock, so they
+	 * always match the audio that actually reaches the file.
+	 */
+	private static final int BYTES_PER_SECOND = sampleRateInHz * 2 * 16 / 8;
+	/** A take shorter than this is reported as given up instead of producing a WAV. */
+	private static final int MIN_RECORD_SECONDS = 1;
+	/** Capture stops by itself once this much audio is written, and the take is finished. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private static final long MIN_RECORD_BYTES = (long) BYTES_PER_SECOND
+			* MIN_RECORD_SECONDS;
+	private static final long MAX_RECORD_BYTES = (long) BYTES_PER_SECOND
+			* MAX_RECORD_SECONDS;
+	/**
 	 * Set from AudioRecord.getMinBufferSize in creatAudioRecord and used as the chunk size for
 	 * both reading and copying.
 	 */
@@ -86,11 +102,16 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
 	 * the dialog. Message 104 means a finished WAV is ready and 255 means the take was dropped;
-	 * either way the dialog is dismissed.
+	 * either way the dialog is dismissed. An arg1 of 1 means capture stopped at the length limit
+	 * while the finger was still on the button, so the animation is stopped here instead of by
+	 * the touch listener.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == 1) {
+				srdRecordGif.stop();
+			}
 			if (msg.what == 104) {
 				if (onSoundRecordListener != null) {
 					onSoundRecordListener.onSoundRecordFinish(soundSavaPath
@@ -309,15 +330,24 @@
 	class AudioRecordThread implements Runnable {
 		@Override
 		public void run() {
-			// Blocks until isRecord is cleared. Only a take ended by lifting the finger outside
-			// the discard zone reaches STATE_RECORD_FINISH and gets converted.
-			writeDateTOFile();
-			if (state == STATE_RECORD_FINISH) {
+			// Blocks until isRecord is cleared or the length limit is reached. A take is
+			// converted when it ended by lifting the finger outside the discard zone, or hit the
+			// limit while still held outside it, and in both cases lasted at least the minimum.
+			long written = writeDateTOFile();
+			// state is read once, because the touch listener may change it at any time.
+			int endState = state;
+			boolean reachedLimit = written >= MAX_RECORD_BYTES;
+			// With the finger still down the touch listener has not stopped the animation.
+			int stillHeld = (reachedLimit && (endState == STATE_RECORD_IMG || endState == STATE_RECORD_END)) ? 1
+					: 0;
+			boolean keep = endState == STATE_RECORD_FINISH
+					|| (reachedLimit && endState == STATE_RECORD_IMG);
+			if (keep && written >= MIN_RECORD_BYTES) {
 				copyWaveFile(soundSavaPath + "/" + savaFileName, soundSavaPath
 						+ "/" + savaNewFileName);
-				handler.sendEmptyMessage(104);
+				handler.obtainMessage(104, stillHeld, 0).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(255);
+				handler.obtainMessage(255, stillHeld, 0).sendToTarget();
 			}
 			// The .raw file is removed in both outcomes, so only the .wav survives a finished
 			// take.
@@ -331,7 +361,11 @@
 	// 这里将数据写入文件，但是并不能播放，因为AudioRecord获得的音频是原始的裸音频，
 	// 如果需要播放就必须加入一些格式或者编码的头信息。但是这样的好处就是你可以对音频的 裸数据进行处理，比如你要做一个爱说话的TOM
 	// 猫在这里就进行音频的处理，然后重新封装 所以说这样得到的音频比较容易做一些音频的处理。
-	private void writeDateTOFile() {
+	/**
+	 * Returns the number of audio bytes written to the raw file, which is 0 if the file could not
+	 * be opened and never more than MAX_RECORD_BYTES.
+	 */
+	private long writeDateTOFile() {
 		// new一个byte数组用来存一些字节数据，大小为缓冲区大小
 		byte[] audiodata = new byte[bufferSizeInBytes];
 		// Copied into a local so the loop does not read the field again after close sets it to
@@ -346,16 +380,20 @@
 			fos = new FileOutputStream(file);// 建立一个可存取字节的文件
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return 0;
 		}
 		int readsize = 0;
-		while (isRecord == true && record != null) {
+		long written = 0;
+		while (isRecord == true && record != null && written < MAX_RECORD_BYTES) {
 			readsize = record.read(audiodata, 0, bufferSizeInBytes);
-			// Reads that fail with ERROR_INVALID_OPERATION are skipped; any other result still
-			// writes the buffer.
-			if (AudioRecord.ERROR_INVALID_OPERATION != readsize) {
+			// Only a positive result is audio; errors such as ERROR_INVALID_OPERATION and
+			// ERROR_BAD_VALUE are negative and skipped. Only the bytes actually read are kept, and
+			// no more than the limit still allows, so the take ends exactly at the limit.
+			if (readsize > 0) {
+				int count = (int) Math.min(readsize, MAX_RECORD_BYTES - written);
 				try {
-					fos.write(audiodata);
+					fos.write(audiodata, 0, count);
+					written += count;
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -366,6 +404,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	// 这里得到可播放的音频文件
@@ -394,8 +433,11 @@
 			WriteWaveFileHeader(out, totalAudioLen, totalDataLen,
 					longSampleRate, channels, byteRate);
 
-			while (in.read(data) != -1) {
-				out.write(data);
+			int len;
+			// Only the bytes actually read are copied, so the body is exactly the size the
+			// header declares.
+			while ((len = in.read(data)) != -1) {
+				out.write(data, 0, len);
 			}
 			in.close();
 			out.close();
